The checkbox forgets its state whenever the system recreates the screen, for example on rotation or after the process is restored. A box the user ticked comes back unticked, and isChecked() reports false, even though the user never changed it. Screens that read the box when submitting can then act on the wrong value. The view should keep its checked state across save and restore the way the platform's own checkable widgets do. The restored value should show the right image and be reported to any registered listener, as a programmatic change is today.

Today the only state this view owns is the boolean isChecked, plus the two drawable ids that come from the styleable. The drawable ids are rebuilt from XML on every inflation, so they survive recreation for free. The boolean does not. It is a plain field that starts false, and the constructor calls init, which calls setChecked(isChecked) to show the unchecked image. Nothing writes the flag into the instance state bundle. So when an activity is destroyed and recreated, the new CustomCheckBox starts from false no matter what the user did.

This matters in practice. One screen reads iv_check_recmd.isChecked() to decide whether a recommended product goes with an order. If the user ticks the box, rotates the device, and submits, that decision is made on a value the user never chose. Stock widgets such as CheckBox persist their checked flag, so users expect this box to do the same.

The natural home for this is the framework's own save and restore hooks on View: onSaveInstanceState and onRestoreInstanceState. I could have the hosting activities save the flag themselves. But there is more than one host, and each would have to remember to do it. The state belongs to the widget, so the widget should carry it. I'll follow the usual pattern. A static nested SavedState extends View.BaseSavedState, which I can name as BaseSavedState because the class inherits it through ImageView. It wraps the superclass state and adds one field, checked. It writes that field as an int, since Parcel has no boolean writer on older API levels. It also exposes the required CREATOR. That needs two new imports, android.os.Parcel and android.os.Parcelable.

onSaveInstanceState builds a SavedState from super.onSaveInstanceState() and copies isChecked into it. Calling super is not optional: the framework checks that it was called. onRestoreInstanceState passes anything that is not our SavedState straight to super, and unwraps ours with getSuperState() before calling super. It then applies the stored flag.

The main design question is how to apply the restored value. The file is explicit that every state change, programmatic ones included, goes through the private setChecked(), which notifies the listener and then sets the image. I could write the field and call setImageResource directly, so restore stays silent. But that would make restore the one path that skips the listener. Callers that mirror the box into their own fields through onCheckedChange would then drift out of sync with the view. CompoundButton also reports restored values through its normal setter. So I restore through the public setChecked(boolean), which keeps the single funnel intact. As that method's comment already says, the listener hears about it even when the restored value equals the current one. I'll extend that comment to mention restore, and I'll note the new behaviour in the class header comment.

Timing makes this work. Activities usually register their listener in onCreate, and view state is restored after onCreate. By the time onRestoreInstanceState runs, the listener is probably already attached, so it receives the restored value just as it would from a setChecked(true) call in code. During construction nothing changes: init still runs with checkListener null and shows the unchecked image. So there is still no callback while the view is being built.

Here is an example. A user clicks the box once, so isChecked becomes true and the checked_bg_true image is shown, and then rotates. With the present code, the recreated view shows checked_bg_false, isChecked() returns false, and the listener hears nothing. With the new code, the saved bundle carries checked equal to true. The restore calls setChecked(true), the listener receives onCheckedChange(true), then the true drawable is set, and isChecked() returns true. In the opposite case, the box was never touched. Then checked is saved as false, the restore calls setChecked(false), and the listener gets onCheckedChange(false). The image stays the false drawable, which matches today's visible result apart from the one extra callback.

Some edge cases. The framework only saves state for views with an id, so a CustomCheckBox created in code without one behaves exactly as today. That covers the one constructed with new CustomCheckBox(act) in a test. Views that share an id inside one hierarchy would overwrite each other's entries, which is normal framework behaviour. The language list probably rebinds each row with setChecked(language.isSelected) from its adapter anyway, so whatever value comes from restore gets replaced by the model's value on bind. If a caller has turned saving off with setSaveEnabled(false), the hooks never run and nothing changes.

No public names change. setChecked, toggleCheckState, isChecked, setOnCheckedChangeListener and the listener interface keep their signatures. SavedState is package-private, so it adds no public surface beyond what the platform requires. No existing call site's behaviour changes outside a restore.

A test should pin down the round trip. Create the view with an id, call setChecked(true), and capture onSaveInstanceState(). Then build a fresh view, attach a recording listener, and call onRestoreInstanceState with the captured parcelable. Assert that isChecked() is true and that the listener saw exactly one true. A second case should pass a plain BaseSavedState.EMPTY_STATE to restore and check that the flag stays false and no callback fires. A third could write the SavedState into a Parcel, read it back through CREATOR, and confirm the flag survives marshalling.

@@ -2,12 +2,16 @@
  * An image view that acts as a two-state checkbox. A click flips a boolean, or a call sets it, and
  * the view swaps between two drawables that the custom_checkbox styleable can override. Every
  * state change, including programmatic ones, passes through the private setChecked, which calls
- * the listener and then updates the image.
+ * the listener and then updates the image. The checked state is kept in the view's saved instance
+ * state, so it survives activity recreation; restoring it is reported to the listener like any
+ * other programmatic change.
  */
 package com.cydalin.client.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,7 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         // The listener is called even when the value is unchanged, so setting the same state twice
-        // reports twice.
+        // reports twice. Restoring saved instance state also comes through here.
         setChecked();
     }
 
@@ -88,6 +92,25 @@
         return isChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked(boolean) so the listener hears the restored value.
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         checkListener = l;
     }
@@ -96,4 +119,35 @@
         void onCheckedChange(boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
